The search result adapter can be told to show a header before any header view exists, or have its header view taken away while the header is on. In both cases it still reports a header row at position 0, but it has no way to build that row, so the result list breaks instead of drawing the songs. A header should take a row only while there is a view to put in it. Setting or dropping the header view should also tell the list that a row was added or removed, so positions stay correct.

In SearchAdapter, the header row is driven only by the hasHeader flag. getItemCount adds one to the row count when hasHeader is true, and getItemViewType returns 2 for position 0 under the same condition. onBindViewHolder shifts every result down by one in the same case. Creating the holder for type 2 is different: it builds a HeaderViewHolder only when headerView is non-null and hasHeader is true, and otherwise it breaks out and returns null. The adapter can therefore report a row type that it cannot create.

The cause is that two pieces of state describe one row, and only one of them is checked when rows are counted. setHasHeader(true) can be called before setHeaderView. setHeaderView(null) can be called while the flag is on. In both cases the count includes a header that does not exist. setHeaderView has a related gap: it always calls notifyItemChanged(0) when the flag is on. When the view goes from absent to present, the row count should grow by one, and when it goes from present to absent it should shrink by one. Calling it a change of row 0 either leaves a stale row in place or asks the list to rebind a header it cannot build.

I want one definition of whether a header row exists: the flag is on and a view is there. Everything that counts or offsets rows should use it. A small private predicate in the adapter covers this. getItemCount, getItemViewType and the index shift in onBindViewHolder all switch to it. onCreateViewHolder already checks both conditions, so it agrees with the predicate as it stands and needs no change. I considered refusing setHasHeader(true) while headerView is null, but the two setters can reasonably be called in either order, and setHasHeader is documented as a plain flag that the caller refreshes afterwards. Making the flag depend on call order would be the wrong fix. Reading both values at the moment of counting is simpler.

setHeaderView should compare whether a header row existed before the assignment with whether it exists after. If it existed both times, the row is redrawn with notifyItemChanged(0) as today. If it only exists now, the list gets notifyItemInserted(0). If it existed before but not now, the list gets notifyItemRemoved(0). If neither is true, nothing is announced, which also covers setting a view while the flag is off, since the count does not change then. setHasHeader and setHasFooter stay silent as before. Their comment needs rewording, because turning the header flag on no longer changes the count unless a view is set.

An example with three results, footer on, hasHeader true and no header view. Today getItemCount gives 5 and getItemViewType(0) gives 2. Creating that holder returns null, and the list fails on the first layout. With the predicate, the count is 4, positions 0 to 2 are songs bound to results 0 to 2, and position 3 is the footer. When setHeaderView then supplies a view, the count becomes 5 and an insert at 0 is announced. Before, the call was reported as a change of row 0 even though that row could never be built.

A second example uses the same three results with a header view already set. setHeaderView(null) today leaves the count at 5 and asks for row 0 to be rebound as type 2, which ends in the same null holder. With the change, the count drops to 4, a removal at 0 is announced, and the songs move up to positions 0 to 2. onBindViewHolder's index then equals the position again. Its size check still keeps the footer row out of the lookup, because the footer index equals the result count.

Callers are unaffected when they set the header view and the flag together, since the predicate is then true exactly where hasHeader was true. The comment in getItemViewType describes the counts, so it gains a sentence about a header that is switched on without a view. The existing sentences stay correct.

A test should pin these down. The first case is an adapter with hasHeader set and no view: the count equals the result count plus the footer, and getItemViewType(0) is 0. The second case sets a header view afterwards: the count rises by one and position 0 becomes type 2. A third case clears the view and checks that the count returns to its earlier value.

@@ -513,11 +513,26 @@
 
       public void setHeaderView(View headerView)
       {
+        boolean wasShown = showsHeader();
         this.headerView = headerView;
-        // The row count changes only with setHasHeader, so a header already shown is redrawn.
-        if (this.hasHeader) {
+        boolean isShown = showsHeader();
+        // A header row exists only while a header view is set, so setting the first view or
+        // dropping the current one changes the row count and is announced as an insert or removal.
+        if (wasShown && isShown) {
           notifyItemChanged(0);
-        }
+        } else if (isShown) {
+          notifyItemInserted(0);
+        } else if (wasShown) {
+          notifyItemRemoved(0);
+        }
+      }
+
+      /**
+       * True only when the header is switched on and a view is there to show it; a header switched
+       * on without a view takes no row, because onCreateViewHolder cannot build one.
+       */
+      private boolean showsHeader() {
+        return this.hasHeader && this.headerView != null;
       }
 
       public void setActionListener(ItemClickListener actionListener)
@@ -525,8 +540,8 @@
         this.actionListener = actionListener;
       }
       /**
-       * Changing either flag alters getItemCount but makes no notify call, so the caller must
-       * refresh the adapter afterwards.
+       * Changing either flag can alter getItemCount but makes no notify call, so the caller must
+       * refresh the adapter afterwards. The header flag counts only while a header view is set.
        */
       public void setHasHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
@@ -543,8 +558,9 @@
       {
         // The header check comes first. With three results and both extras the count is 5:
         // position 0 is the header, 1 to 3 are songs and 4 is the footer. With no results and both
-        // extras, 0 is the header and 1 the footer.
-        if ((position == 0) && (this.hasHeader))
+        // extras, 0 is the header and 1 the footer. A header switched on without a view takes no
+        // row, so position 0 is then the first song.
+        if ((position == 0) && showsHeader())
           return 2;
         if ((position + 1 == getItemCount()) && (this.hasFooter)) {
           return 1;
@@ -556,7 +572,7 @@
       public int getItemCount() {
         int headerCount = 0;
         int footerCount = 0;
-       if (this.hasHeader) {
+       if (showsHeader()) {
           headerCount = 1;
        }
 
@@ -571,7 +587,7 @@
       {
         // A shown header takes position 0, so the results start one row lower. The size check
         // keeps the footer position out of the results lookup.
-        int index = this.hasHeader ? position - 1 : position;
+        int index = showsHeader() ? position - 1 : position;
         if ((holder instanceof SearchViewHolder) && (SearchFragment.searchResults.size() > index))
         {
           SearchViewHolder searchHolder = (SearchViewHolder)holder;
